The consent dialog assumes both key phrases appear in the tips string. If a translation or a later copy edit words either phrase differently, the dialog crashes when it opens, before the user can agree. If a phrase appears more than once, only its first occurrence is coloured and clickable, so the same words look and behave differently within one paragraph. Every occurrence of each phrase should be highlighted and open its policy page, and a missing phrase should leave the text plain rather than break the dialog. The titles, URLs, colour and size stay as they are today.

The constructor loads three strings from resources: the whole tips text and the two key phrases. It finds each phrase with a single `indexOf` call and puts three spans on the range it gets back: a blue `ForegroundColorSpan`, an `AbsoluteSizeSpan(18, true)`, and an anonymous `ClickableSpan` that starts `PrivacyPolicyActivity` with a fixed title and the matching URL. The same six setSpan calls, two anonymous classes and two sets of start/end arithmetic are written out once per phrase.

Two weaknesses follow from relying on a single `indexOf`. The existing comment already warns about the first: a missing key gives -1. `setSpan` with a start of -1 throws, and because this happens in the constructor, the caller in SdkCoreImpl never gets a dialog at all. The tips text and the two keys are separate resources, so a localisation or a copy edit can drift one away from the other without any compile-time signal. The second weakness is quieter. `indexOf` stops at the first match, so a tips paragraph that names the user agreement twice gets only the first mention coloured, enlarged and clickable. The second mention renders as plain body text.

Take an example tips string of the form "请阅读《用户协议》和《隐私政策》……如不同意《用户协议》……" with the keys "《用户协议》" and "《隐私政策》". Today the agreement key is found at index 3 and spans cover [3, 9). The later "《用户协议》" is left untouched. Now suppose a translated resource set says "Terms of Service" in the tips but the key is "User Agreement". Then `agreementStart` is -1, the first setSpan call gets bounds (-1, 13), and the constructor throws. With the new approach the first string gets spans on both agreement ranges plus the privacy range. The second string shows the tips with only the privacy phrase linked and the agreement phrase as ordinary text, and both buttons still work.

I want one routine that walks all occurrences of a key and applies the same three spans to each. It starts with `indexOf(key)` and continues with `indexOf(key, end)` until the result is negative. Searching from `end` rather than `start + 1` means occurrences do not overlap one another, which matches how a reader sees repeated phrases. A negative first result simply means the loop body never runs, so the missing-key case needs no special branch beyond the loop condition itself.

An empty key does need a guard. `indexOf("")` returns 0, and `indexOf("", end)` returns `end` again, so the loop would never advance and would spin forever. An empty phrase resource is an unlikely but possible translation mistake. Returning straight away when the key is empty keeps the dialog usable and links nothing for that phrase, the same result as a missing key.

The duplicated anonymous `ClickableSpan` bodies differ only in title and URL. With a loop producing one span per occurrence, an anonymous class inside the loop would still work. A small private static nested `ClickableSpan` subclass holding context, title and URL is cleaner, though, and lets the helper itself be static. The `updateDrawState` override keeps its current behaviour: it does not call super and only turns the underline off, so the blue from the colour span is what shows. I keep that comment with it. `onClick` builds the same intent with the same "title" and "url" extra names that `PrivacyPolicyActivity` reads, so nothing changes on the activity side.

The two titles "用户协议" and "隐私政策" are currently inline literals in the two click handlers. Once a single span class serves both phrases, the titles have to be passed in, and naming them as private constants next to the 18-dip size keeps them in one place. The values are byte for byte the same, so the activity's title bar shows exactly what it shows today. I considered using the key strings themselves as titles, since they are the words the user tapped. That would change visible text, though (for example the brackets in the key would appear in the title), and the task is not about titles.

The colour needs `getContext().getResources()`, which a static helper cannot reach. So I resolve `R.color.colorBlue` once in the constructor and pass the int in. That is also one lookup instead of two. Every occurrence gets its own `ForegroundColorSpan`, `AbsoluteSizeSpan` and click span instance, because a span object can only be attached to a `Spannable` at one range. Reusing a single instance across occurrences would just move it to the last range. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, as today. The text is never edited after `setText`, so it has no practical effect, and changing it is outside the scope here.

The `context` that the click spans use is still the constructor parameter, not `getContext()`. Today the anonymous classes capture that same parameter, and in SdkCoreImpl it is the activity. Starting the policy activity from an activity context needs no `FLAG_ACTIVITY_NEW_TASK`, so keeping that choice avoids a behaviour difference. The rest of the constructor stays as it is: highlight colour, `LinkMovementMethod`, the two button listeners with dismiss-before-callback, and the 70%-width window sizing. None of it depended on the start indices.

Overlapping keys are an edge case worth thinking through. If one key were a substring of the other, or the two ranges overlapped in the text, both sets of spans would cover the shared characters. Colour and size are identical, so the look does not change. `LinkMovementMethod` takes the first `ClickableSpan` that `getSpans` returns for the tapped offset, and it is not worth trying to resolve that order. The current code has exactly the same overlap behaviour, since it also sets both ranges unconditionally, so this is not a regression.

The file header comment says the dialog "colours, enlarges and links the two key phrases". I reword it to say every occurrence is linked and a missing phrase stays plain. The old inline comment that warned about -1 and `setSpan` throwing becomes false once the loop exists, so it goes, replaced by a comment on the new behaviour at the call site. The per-span explanatory comments about dip scaling and the dropped underline move onto the helper and the nested class, so the reasons behind those choices are not lost.

The public surface does not change. The constructor signature is untouched, `PrivacyListener` is untouched, and the new members are all private. SdkCoreImpl keeps constructing the dialog with the same four arguments and gets the same callbacks. Every import is still used: `Color` for the transparent highlight, `Intent`, `TextPaint`, `View`, `ClickableSpan` and the two style spans through the helper and the nested class.

A test for this should build the spannable from fixed strings instead of resources and check several things. A tips text with one occurrence of each key gets exactly three spans on each range, at the same bounds the old code produced. A text with the agreement key twice gets a `ClickableSpan` at both ranges, and clicking the second one launches the agreement title and URL. A text missing one key does not throw and has no spans for that key. An empty key returns promptly. A Robolectric-style check on the intent extras would pin the "title" and "url" names, so a later refactor cannot silently break what `PrivacyPolicyActivity` reads.

I also thought about matching case-insensitively or ignoring surrounding brackets to catch near-miss wording. That would link text the resource author did not mark as a key, and the right fix for a near miss is to correct the resource. Exact matching of every occurrence, plus tolerance of absence, is the narrow behaviour that fixes the crash and the inconsistent highlighting without guessing.

@@ -1,7 +1,8 @@
 /*
  * Modal consent dialog. It loads its tip text from string resources and colours, enlarges and
- * links the two key phrases inside it. Tapping either phrase opens PrivacyPolicyActivity with that
- * phrase's title and URL. Each button dismisses the dialog and then reports the choice through
+ * links every occurrence of the two key phrases inside it. A phrase that does not appear in the
+ * text is left plain. Tapping any linked phrase opens PrivacyPolicyActivity with that phrase's
+ * title and URL. Each button dismisses the dialog and then reports the choice through
  * PrivacyListener. Back presses and outside touches are ignored, so only the two buttons can close
  * it. The window is centred and sized to 70% of the screen width.
  */
@@ -28,6 +29,12 @@
 
 public class ZSPrivacyDialog extends Dialog {
 
+    // Titles sent as the "title" extra to PrivacyPolicyActivity.
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    // Size of the linked phrases, in dip.
+    private static final int KEY_TEXT_SIZE_DIP = 18;
+
     public ZSPrivacyDialog(Context context, final String agreementUrl, final String privacyUrl, final PrivacyListener listener) {
         super(context, R.style.PrivacyThemeDialog);
         setContentView(R.layout.zs_dialog_privacy);
@@ -39,55 +46,13 @@
         String agreementKey = getContext().getResources().getString(R.string.zs_privacy_tips_key1);
         String privacyKey = getContext().getResources().getString(R.string.zs_privacy_tips_key2);
 
-        // indexOf finds only the first occurrence and returns -1 when a key is absent. A -1 start
-        // makes setSpan throw, so both key strings must appear in the tips text.
-        int agreementStart = tipsText.indexOf(agreementKey);
-        int privacyStart = tipsText.indexOf(privacyKey);
-
+        // Every occurrence of each key in the tips text is coloured, enlarged and linked. A key
+        // that does not appear at all leaves the text plain instead of failing, so a translation
+        // that words a phrase differently still shows the dialog.
+        int keyColor = getContext().getResources().getColor(R.color.colorBlue);
         SpannableString spannable = new SpannableString(tipsText);
-        // Each key range gets three spans, all over the same [start, start + length) bounds: a
-        // blue colour, an 18 dp size, and a ClickableSpan.
-        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue)), agreementStart, agreementStart + agreementKey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue)), privacyStart, privacyStart + privacyKey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The true flag makes 18 a dip value, so the phrase size scales with screen density.
-        spannable.setSpan(new AbsoluteSizeSpan(18, true), agreementStart, agreementStart + agreementKey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(18, true), privacyStart, privacyStart + privacyKey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The click opens PrivacyPolicyActivity through the context passed to the constructor,
-        // sending the fixed title and agreementUrl as the "title" and "url" extras that activity
-        // reads.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", agreementUrl);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super drops the default link colour and underline.
-                // The ForegroundColorSpan's blue is what shows.
-                ds.setUnderlineText(false);
-            }
-        }, agreementStart, agreementStart + agreementKey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", privacyUrl);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart, privacyStart + privacyKey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkKey(spannable, tipsText, agreementKey, keyColor, context, AGREEMENT_TITLE, agreementUrl);
+        linkKey(spannable, tipsText, privacyKey, keyColor, context, PRIVACY_TITLE, privacyUrl);
 
         // A transparent highlight hides the press background that LinkMovementMethod draws over a
         // tapped span.
@@ -125,6 +90,60 @@
     }
 
     /**
+     * Puts three spans on every non-overlapping occurrence of key in text, each over the same
+     * [start, start + length) bounds: the given colour, a KEY_TEXT_SIZE_DIP size and a link that
+     * opens PrivacyPolicyActivity with title and url. An empty or absent key links nothing.
+     */
+    private static void linkKey(SpannableString spannable, String text, String key, int color,
+                                Context context, String title, String url) {
+        if (key.isEmpty()) {
+            // indexOf("") matches at every position, so the search below would never advance.
+            return;
+        }
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each occurrence needs its own span instances; a span can sit at only one range.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The true flag makes the size a dip value, so the phrase size scales with screen density.
+            spannable.setSpan(new AbsoluteSizeSpan(KEY_TEXT_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new PolicyLinkSpan(context, title, url), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+    }
+
+    /**
+     * Opens PrivacyPolicyActivity through the context passed to the dialog's constructor, sending
+     * title and url as the "title" and "url" extras that activity reads.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String title;
+        private final String url;
+
+        PolicyLinkSpan(Context context, String title, String url) {
+            this.context = context;
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding without calling super drops the default link colour and underline.
+            // The ForegroundColorSpan's colour is what shows.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * onAgree or onNotAgree is called once per button click, after the dialog is dismissed.
      */
     public interface PrivacyListener {
